The 173 kettle manager sends any temperature and any keep-warm time it is given. Asking for 120 or for -5 degrees puts exactly that number into the request, both when setting the whole program and when setting only the temperature, and a negative keep-warm time goes out the same way. None of these describes anything a kettle can do. Out-of-range temperatures should go out as the nearest one between 0 and 100, and a negative keep-warm time as 0. Values that already make sense, and the keep-warm flag, must reach the request exactly as today.

Both setters that carry numbers are plain pass-throughs. setFullProgram hands temperature and keepWarmTime straight to SetFullKettleProgram, with a fixed 0 in the second slot, and setTemperature hands temperature straight to Command11. Nothing between the caller and the request asks whether the number means anything for a kettle. The parameters are ints, so the type admits far more than the appliance can do.

The cause is simply that this class treats the caller's number as already valid. That matters because the request is the last point at which the value is still a plain int with a clear meaning. What the request classes do with an impossible number still has to be checked, but probably they pack it into a small field, where a negative or oversized value could turn into a different number altogether. I would rather not depend on that, since a wrong target temperature on a heating appliance is a poor thing to leave to chance.

For the bounds I take 0 and 100. The existing comment uses 85 as its example temperature, which fits degrees Celsius, and water in a kettle does not usefully go above 100 or below 0. The unit is my inference, so it is worth confirming that no screen passes Fahrenheit. Kettle173Fragment creates this manager, so its temperature control is the first place to look. For the keep-warm time I only set a floor of 0: a negative duration is meaningless, but nothing here tells me the longest time the kettle accepts, and an invented ceiling could cut short a time that works today.

I considered throwing an IllegalArgumentException instead. It would be stricter, but these methods report through a listener, and a caller that has so far got away with a stray value would suddenly face an exception on the calling thread. Answering through the listener without sending anything would mean relying on details of OnAnswerListener that I would have to check first. Moving to the nearest sensible value keeps every call a single request with the caller's own listener, which is how the class describes itself. The cost is that a caller asking for 120 gets a success answer for 100, so the method comments need to say so.

Taking setFullProgram first, setFullProgram(120, -10, true, l) currently builds SetFullKettleProgram with (120, 0, -10, true, l). With the limits in place it builds (100, 0, 0, true, l). The documented example, setFullProgram(85, 60, true, l), still gives (85, 0, 60, true, l), because 85 lies between the bounds and 60 is above the floor. For the other setter, setTemperature(-5, l) currently builds Command11 with -5 and will build it with 0, while setTemperature(40, l) keeps its 40.

The edges need care. Both temperature comparisons are strict, so 0 and 100 themselves pass through untouched, and so does a keep-warm time of 0. The result never depends on the order of the two checks, since no number is both below 0 and above 100. If the kettle gives a temperature of 0 some special meaning, a negative input would now take on that meaning; that is worth checking against the device, though today's negative number is no better defined.

I deliberately leave keepWarmEnabled alone. It is tempting to force the time to 0 when the flag is false, or to clear the flag when the time comes out as 0, but nothing here says that those pairs are wrong. A caller may well want the time kept while the feature is off, so setFullProgram(85, 60, false, l) goes on sending 60 together with false. Only numbers that cannot be right on their own are touched.

The two temperature paths should share one rule, otherwise the same request could be limited through one method and not through the other. So the bounds become named constants and the limiting sits in small private static methods, with one for temperature used by both setters. The signatures stay as they are, which keeps the Kettle173 interface and its callers compiling. The file's opening comment and the two method comments also have to mention the limits, because they describe what each call sends.

A test should pin down the numbers that reach the request: -1, 0, 100 and 101 through both setters, giving 0, 0, 100 and 100, and keep-warm times of -1, 0 and 60, giving 0, 0 and 60. It should also check that the flag arrives unchanged with each time, and that the second slot of the full program is still 0. Capturing what goes to send is probably the simplest way to observe this.

@@ -2,6 +2,8 @@
  * Adds a blocking setting to the kettle request set: besides the full-program read, stop, full
  * program and temperature, it sends Command27 to set that setting and Command28 to read it. Every
  * method builds one request holding the caller's listener and passes it to the inherited send.
+ * Temperatures and keep-warm times that a kettle cannot use are moved to the nearest usable value
+ * before they go into a request.
  */
 package com.quarera.connection.network.manager;
 
@@ -22,6 +24,17 @@
 
 public class Kettle173Network extends RedmondDeviceManagerNetwork<Kettle173Response> implements Kettle173 {
 
+    /**
+     * Lowest and highest temperature, in degrees Celsius, that is put into a request.
+     */
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 100;
+
+    /**
+     * Shortest keep-warm time that is put into a request. There is no upper limit here.
+     */
+    private static final int MIN_KEEP_WARM_TIME = 0;
+
     public Kettle173Network(final Context context, final String macAddress, final String deviceGroup, final String deviceId,
                             final ConnectionListener listener) {
         super(context, macAddress, deviceGroup, deviceId, listener, new Kettle173Response());
@@ -40,22 +53,29 @@
     /**
      * This is the only kettle manager that takes the keep-warm flag from the caller instead of
      * fixing it at false. The second slot stays 0, so setFullProgram(85, 60, true, l) sends (85,
-     * 0, 60, true, l).
+     * 0, 60, true, l). A temperature outside 0 to 100 is sent as the nearer bound and a negative
+     * keep-warm time as 0; the flag is always sent as given.
      */
     @Override
     public void setFullProgram(final int temperature,
                               final int keepWarmTime,
                               final boolean keepWarmEnabled,
                               final OnAnswerListener<SuccessResponse> listener) {
-        send(new SetFullKettleProgram(temperature, 0, keepWarmTime, keepWarmEnabled, listener));
+        send(new SetFullKettleProgram(
+                limitTemperature(temperature),
+                0,
+                limitKeepWarmTime(keepWarmTime),
+                keepWarmEnabled,
+                listener));
     }
 
     /**
-     * Uses the same Command11 request as the 171 kettle manager.
+     * Uses the same Command11 request as the 171 kettle manager. The temperature is limited in the
+     * same way as in setFullProgram, so 120 is sent as 100.
      */
     @Override
     public void setTemperature(final int temperature, final OnAnswerListener<SuccessResponse> listener) {
-        send(new Command11(temperature, listener));
+        send(new Command11(limitTemperature(temperature), listener));
     }
 
     /**
@@ -71,4 +91,24 @@
     public void getBlocking(final OnAnswerListener<SoundStateResponse> listener) {
         send(new Command28(listener));
     }
+
+    /**
+     * Returns the temperature itself when it lies within the bounds, otherwise the nearer bound.
+     */
+    private static int limitTemperature(final int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns the keep-warm time itself unless it is negative, which becomes 0.
+     */
+    private static int limitKeepWarmTime(final int keepWarmTime) {
+        return Math.max(keepWarmTime, MIN_KEEP_WARM_TIME);
+    }
 }
